The Stalker model only has idle and walk definitions, so nothing shows it attacking: when it strikes, its arms just keep doing the idle or walk motion. The model needs a one-shot swing in which the right arm winds up and comes down, and the body, head, left arm and legs lean into it. The swing should start and end on the same pose idle uses, so it can be played over the other two without a visible snap. The existing idle and walk definitions, and every caller that reads them, must stay exactly as they are.

The class is a holder of keyframed definitions and nothing else. It has two public static final fields, idle and walk. Both are built in one static block by a builder chain: a length, m_232274_, one m_232279_ per part name and target constant, and m_232282_ at the end. The renderer plays idle through an animation state and feeds walk the limb swing values. No definition describes an attack, so anything the entity does when it strikes has nothing to draw on. The arms in idle only drift a few tenths in their second channels, and in walk they barely move at all. Neither comes close to a swing.

The natural place for an attack motion is a third constant next to the other two, built the same way, so the renderer can play it with its own animation state just as it plays idle. I am calling it attack. The name is new, but it is the one the renderer will have to use, so it is part of what callers see.

I keep the same part names, the same two target constants per part and the same interpolation constant f_232229_ on every key. The header comment says every keyframe in the file uses that constant, and I want that to stay true. I lay the chain out in walk's style, one key per line with the leading comma. Idle's style packs a whole channel onto one line and is hard to read, while walk's layout is the easier one to extend.

The one real structural difference is looping. Both idle and walk call m_232274_ right after setting the length. Since both of those are described as cycles, that call is probably what makes them repeat. A swing that repeats for as long as its state runs would look like flailing, so I leave that call out of the attack chain. The definition then plays through once, and the renderer decides when to start it again. This still has to be checked against how the renderer's state is started and stopped, but it is the only sensible default for a strike.

For the values I follow the rule walk already keeps. Every channel's first and last keys carry equal values, and I also make those values the ones idle holds at time 0 for the same part. That means the body at (19, 0, 0) and the head at (25.5, 0, 0). The right arm sits at (-12, 0, 12.5) with second channel (0, -2.2, -0.6), and the left arm at (-21, 0, -15) with (0, 0, -3.5). The head's second channel is (0, -0.6, -3.6). The legs are at (0, -22.5, 0) and (0, 20, 0), with second channels (0.7, 0, -0.5) and (-0.9, 0, 0.9). A swing that begins and ends there leaves no jump at either side when it is layered on idle.

The timing is short, 0.75 in total, with most keys at 0.25 and 0.5. The right arm's first channel goes from -12 to -125 at 0.25. It peaks at -135 with a small 10 in its middle component at 0.375, comes down hard to 35 at 0.5, and returns to -12 at 0.75. Its second channel pulls back to a third component of 0.4 during the wind-up and pushes forward to -1.6 on the strike. The body follows with its second component going -15 at 0.25 and 10 at 0.5, and its first component dipping to 14 and then leaning to 27. The head nods from 20.5 to 31.5 over the same keys. The left arm counters from (-10, 0, -20) to (-30, 0, -10). The legs brace: the left leg's first component goes to -8 and the right leg's to 6 at 0.5. The second channels of the legs, the left arm and the head have two equal keys, so they are held rather than moved. I keep them as explicit two-key channels, as walk does for its arms, so every part and target is covered.

Here is one example. Reading STALKERAnimation.attack today does not compile, because the field does not exist. After the change, the right arm's first channel key at time 0.5 is (35, 0, 5), while idle at the same time still reports (-12, 0, 12.5) for that part from its single key. At time 0 and at 0.75 both definitions agree on (-12, 0, 12.5) for the right arm, and at time 0 on 25.5 for the head's first component. That agreement is the point of the matching first and last keys.

Callers keep working unchanged. The renderer's two lines read STALKERAnimation.idle and STALKERAnimation.walk with the same arguments, and I touch neither chain, so they get the same definitions as before. Playing attack is a separate step in the renderer and probably needs a further animation state on the entity. I leave that out here, because this class only supplies the definition.

One edge case comes from where the chain lives. It goes into the same static block, after walk. The class comment already warns that an exception anywhere in a builder chain surfaces as an initialization error for the whole class. With three chains, a bad key in attack would take idle and walk down with it at first reference. I keep every key time inside the 0.75 length and in rising order, as the header promises, so the builder has nothing unusual to reject.

Several comments become stale and need mending. The file's header says it builds two definitions, idle and walk, and that callers only read the two fields. The class javadoc speaks of only two constants, either field, both definitions and either builder chain. I update those counts, add a short description of attack to the header, and write a javadoc on the new field in the same style as the other two. That javadoc gives its length, the right arm's path and the rule about idle's pose. A brief comment above the chain notes the missing m_232274_ and the swing's peak.

I leave the existing comment inside the static block about the idle legs and head matching walk untouched. It describes idle and walk only and makes no claim about attack, so adding a third definition does not change whether it holds.

A test worth writing checks that, for every part name and target in attack, the first and last keys are equal and equal to idle's key at time 0 for the same part. It should also check that the definition's length is 0.75, that no key time exceeds it, and that the right arm's key at 0.375 is the most negative value in its first channel. It should also confirm that reading idle and walk still yields their current lengths of 2.6667 and 0.875, so the added chain has not disturbed the other two.

I considered folding the swing into walk, for example by raising the right arm's keys there, but walk is scaled by limb swing and would then strike on every step. I also considered a longer attack with a recovery pose, but a short definition that returns to idle's values keeps the layering simple. A longer one can come later if the renderer needs it.

@@ -1,11 +1,12 @@
 /*
- * Builds two keyframed animation definitions, idle and walk, for a model whose parts are named
+ * Builds three keyframed animation definitions, idle, walk and attack, for a model whose parts are named
  * leftleg, rightleg, body, rightarm, leftarm and head, and exposes them as public static
  * constants. Each is built by one builder chain in the static initializer. The chain sets a
  * length, adds one channel per part name and target constant with keyframes at rising times inside
  * that length, and ends in a call whose result is stored in the field. Every keyframe in the file
  * uses the same interpolation constant f_232229_. The class holds no other state, so callers only
- * read the two fields.
+ * read the three fields. Idle and walk are cycles; attack is a single swing of the right arm that
+ * starts and ends on idle's pose.
  */
 package net.mcreator.themanwiththesicklle.client.model.animations;
 
@@ -15,9 +16,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Declares no methods and only the two constants below. The first reference to either field runs
- * the static block, which builds both definitions at once. An exception thrown anywhere in either
- * builder chain would surface at that first reference as an initialization error for the whole
+ * Declares no methods and only the three constants below. The first reference to any of the fields
+ * runs the static block, which builds all three definitions at once. An exception thrown anywhere in
+ * any builder chain would surface at that first reference as an initialization error for the whole
  * class.
  */
 public class STALKERAnimation {
@@ -37,6 +38,14 @@
      * to 0. Their second components stay at -22.5 and 20, the values idle holds.
      */
     public static final AnimationDefinition walk;
+    /**
+     * Single swing of length 0.75, built without m_232274_ so it runs once rather than cycling.
+     * The right arm's first component goes -12, -125 at 0.25, -135 at 0.375, 35 at 0.5 and back
+     * to -12 at 0.75, while the body, head, left arm and legs lean with it. Every channel starts
+     * and ends on the value idle holds for that part at time 0, so the swing can be laid over idle
+     * without a jump on either side.
+     */
+    public static final AnimationDefinition attack;
 
     static {
         // The length 2.6667 equals the last keyframe time used by the body, head and arm channels,
@@ -130,5 +139,68 @@
                         , new Keyframe(0.875F, KeyframeAnimations.m_253126_(0f, -1.4f, -4.3f), AnimationChannel.Interpolations.f_232229_)
                 }))
                 .m_232282_();
+        // Unlike idle and walk, this chain does not call m_232274_, so the swing plays once. The
+        // right arm winds up to -135 at 0.375 and comes down to 35 at 0.5, while the body's second
+        // component twists from -15 to 10 to follow it. Channels with two equal keys hold their
+        // part at idle's value for the whole swing.
+        attack = AnimationDefinition.Builder.m_232275_(0.75F)
+                .m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8f, -22.5f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0.7f, 0f, -0.5f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.7f, 0f, -0.5f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253186_(6f, 20f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(-0.9f, 0f, 0.9f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253126_(-0.9f, 0f, 0.9f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(19f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.25F, KeyframeAnimations.m_253186_(14f, -15f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253186_(27f, 10f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253186_(19f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(-12f, 0f, 12.5f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.25F, KeyframeAnimations.m_253186_(-125f, 0f, 20f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.375F, KeyframeAnimations.m_253186_(-135f, 10f, 20f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253186_(35f, 0f, 5f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253186_(-12f, 0f, 12.5f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -2.2f, -0.6f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.25F, KeyframeAnimations.m_253126_(0f, -2.2f, 0.4f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253126_(0f, -2.2f, -1.6f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253126_(0f, -2.2f, -0.6f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(-21f, 0f, -15f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10f, 0f, -20f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30f, 0f, -10f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253186_(-21f, 0f, -15f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -3.5f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253126_(0f, 0f, -3.5f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(25.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.5F, KeyframeAnimations.m_253186_(31.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253186_(25.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -0.6f, -3.6f), AnimationChannel.Interpolations.f_232229_)
+                        , new Keyframe(0.75F, KeyframeAnimations.m_253126_(0f, -0.6f, -3.6f), AnimationChannel.Interpolations.f_232229_)
+                }))
+                .m_232282_();
     }
 }
